The eight-cell transposed table wires every node by hand, so the same three linking calls appear again and again with only the node names changed. The cells and the A-not links follow the same pattern. This makes it hard to see that the grid is regular, and easy to link one node to the wrong neighbour without anyone noticing.

The table should describe each row's A levels once and derive the repeated links and the eight cells from them. The resulting nodes, links and cells must stay exactly as they are now, including the order in which links are made.

The constructor builds two rows of A levels. The lower row uses the plain nodes and the upper row uses the b copies. Each row has five levels, from n_NAstart1/n_NAstart2 at 0.0 up to n_NAHigh2/n_NAHigh2b at 1.0. The three inner levels of each row (0.25, 0.5, 0.75) are linked by an identical triple of calls. The lower row uses linkLower to startPoint and n_NCLow1, the upper row uses linkLower to n_NCLow1 and endPoint, and both then call linkUpper to the next level and linkLower to the previous level. That is six nearly identical four-line blocks. The A-not side repeats the pattern too. n_NCStart1 to n_NCStart4 each link down to a consecutive pair of lower-row A levels and up to n_NCLow1. n_NCHigh1 to n_NCHigh4 each link down to a consecutive pair of upper-row A levels and to n_NCLow1. The eight NodeQuad cells are the same pairs again.

The duplication exists because no ordered view of a row exists. Every neighbour relationship is spelled out by name. Once each row is held as an array in level order, "next" and "previous" are just index plus or minus one. The pair under A-not start or high number i is elements i and i+1.

I introduce four local arrays right after the node declarations. lowerA and upperA hold the five levels of each row. ncStarts and ncHighs hold the four A-not nodes at each end of the cells. I only loop over what really is uniform. The 0.0 and 1.0 levels keep their explicit lines. Their A-not links differ: n_NAstart2 links down to n_NCLow1 and n_NCHigh1, and n_NAHigh2 links down to n_NCStart4 and n_NCLow1. Both differ from the startPoint/endPoint links of the inner levels. Folding them into the loop would need special cases inside it, which is harder to read than the lines it replaces. n_NCLow1's own links also stay as written, because it is the single shared node and its calls are already just three lines.

Order matters. linkLower and linkUpper probably append to per-node neighbour lists, so the sequence of calls could be observable. The inner-level loop runs i from 1 to 3 and handles the lower-row node before the upper-row node in each step, in the same call order as today. The sequence is therefore n_NALow1, n_NALow1b, n_NALow2, n_NALow2b, n_NAHigh1, n_NAHigh1b, exactly as now. The A-not starts are still linked before n_NCLow1's block and the highs after it. For the cells I use two loops rather than one, so cells 0 to 3 are still constructed before cells 4 to 7. That keeps it safe even if the NodeQuad constructor registers anything on its nodes.

Example: at i = 2 the inner loop issues linkLower(n_NALow2, startPoint, n_NCLow1), linkUpper(n_NALow2, n_NAHigh1) and linkLower(n_NALow2, n_NALow1). It then issues linkLower(n_NALow2b, n_NCLow1, endPoint), linkUpper(n_NALow2b, n_NAHigh1b) and linkLower(n_NALow2b, n_NALow1b). These are the same six calls the named blocks make today.

Second example: at i = 3 in the A-not loops, n_NCStart4 gets linkLower to lowerA[3] and lowerA[4], which are n_NAHigh1 and n_NAHigh2, then linkUpper to n_NCLow1. n_NCHigh4 gets linkLower to n_NAHigh1b and n_NAHigh2b, then to n_NCLow1. In the cell loops, cells[1] becomes NodeQuad(n_NCStart2, n_NALow1, n_NCLow1, n_NALow2) and cells[5] becomes NodeQuad(n_NCLow1, n_NALow1b, n_NCHigh2, n_NALow2b). Both match the current literal lines.

Nothing outside the constructor changes. fillPoints still receives the same nineteen nodes in the same order. The class name and no-argument constructor stay, so the level builder that instantiates it is unaffected. The quad-order comment above the cells stays true. I add short comments to the new arrays and loops saying which level or pair each index means. The file header still describes the build accurately.

A test should build the table before and after and compare each node's lower and upper neighbour lists in order, by identity. It should also compare each cell's four corners. The boundary entries deserve the closest check: cells[0], cells[3], cells[4] and cells[7], plus n_NCStart1 and n_NCHigh4. Those are the places where an off-by-one in the i/i+1 indexing would show.

@@ -39,6 +39,13 @@
         MembershipNode n_NCHigh3 = new MembershipNode(1.0f, false);
         MembershipNode n_NCHigh4 = new MembershipNode(1.0f, false);
 
+        // A levels from 0.0 to 1.0 for the lower row (plain nodes) and the upper row (b copies),
+        // and the A-not end nodes of the four lower and the four upper cells.
+        MembershipNode[] lowerA = {n_NAstart1, n_NALow1, n_NALow2, n_NAHigh1, n_NAHigh2};
+        MembershipNode[] upperA = {n_NAstart2, n_NALow1b, n_NALow2b, n_NAHigh1b, n_NAHigh2b};
+        MembershipNode[] ncStarts = {n_NCStart1, n_NCStart2, n_NCStart3, n_NCStart4};
+        MembershipNode[] ncHighs = {n_NCHigh1, n_NCHigh2, n_NCHigh3, n_NCHigh4};
+
         //n_NAstart1
         linkLower(n_NAstart1, n_NCStart1, n_NCLow1);
         linkUpper(n_NAstart1, n_NALow1);
@@ -46,30 +53,16 @@
         linkLower(n_NAstart2, n_NCLow1, n_NCHigh1);
         linkUpper(n_NAstart2, n_NALow1b);
 
-        //n_NALow1
-        linkLower(n_NALow1, startPoint, n_NCLow1);
-        linkUpper(n_NALow1, n_NALow2);
-        linkLower(n_NALow1, n_NAstart1);
-        //n_NALow1b
-        linkLower(n_NALow1b, n_NCLow1, endPoint);
-        linkUpper(n_NALow1b, n_NALow2b);
-        linkLower(n_NALow1b, n_NAstart2);
-        //n_NALow2
-        linkLower(n_NALow2, startPoint, n_NCLow1);
-        linkUpper(n_NALow2, n_NAHigh1);
-        linkLower(n_NALow2, n_NALow1);
-        //n_NALow2b
-        linkLower(n_NALow2b, n_NCLow1, endPoint);
-        linkUpper(n_NALow2b, n_NAHigh1b);
-        linkLower(n_NALow2b, n_NALow1b);
-        //n_NAHigh1
-        linkLower(n_NAHigh1, startPoint, n_NCLow1);
-        linkUpper(n_NAHigh1, n_NAHigh2);
-        linkLower(n_NAHigh1, n_NALow2);
-        //n_NAHigh1b
-        linkLower(n_NAHigh1b, n_NCLow1, endPoint);
-        linkUpper(n_NAHigh1b, n_NAHigh2b);
-        linkLower(n_NAHigh1b, n_NALow2b);
+        // The inner A levels (0.25, 0.5, 0.75) link the same way in both rows: down to their
+        // A-not span, up to the next A level and down to the previous one.
+        for (int i = 1; i < 4; i++) {
+            linkLower(lowerA[i], startPoint, n_NCLow1);
+            linkUpper(lowerA[i], lowerA[i + 1]);
+            linkLower(lowerA[i], lowerA[i - 1]);
+            linkLower(upperA[i], n_NCLow1, endPoint);
+            linkUpper(upperA[i], upperA[i + 1]);
+            linkLower(upperA[i], upperA[i - 1]);
+        }
         //n_NAHigh2
         linkLower(n_NAHigh2, n_NCStart4, n_NCLow1);
         linkLower(n_NAHigh2, n_NAHigh1);
@@ -77,34 +70,20 @@
         linkLower(n_NAHigh2b, n_NCLow1, n_NCHigh4);
         linkLower(n_NAHigh2b, n_NAHigh1b);
 
-        //n_NCStart1
-        linkLower(n_NCStart1, n_NAstart1, n_NALow1);
-        linkUpper(n_NCStart1, n_NCLow1);
-        //n_NCStart2
-        linkLower(n_NCStart2, n_NALow1, n_NALow2);
-        linkUpper(n_NCStart2, n_NCLow1);
-        //n_NCStart3
-        linkLower(n_NCStart3, n_NALow2, n_NAHigh1);
-        linkUpper(n_NCStart3, n_NCLow1);
-        //n_NCStart4
-        linkLower(n_NCStart4, n_NAHigh1, n_NAHigh2);
-        linkUpper(n_NCStart4, n_NCLow1);
+        // A-not start i spans lower-row A levels i and i + 1 and links up to n_NCLow1; A-not
+        // high i spans the matching upper-row pair and links down to n_NCLow1.
+        for (int i = 0; i < 4; i++) {
+            linkLower(ncStarts[i], lowerA[i], lowerA[i + 1]);
+            linkUpper(ncStarts[i], n_NCLow1);
+        }
         //n_NCLow1
         linkLower(n_NCLow1, startPoint, endPoint);
         linkUpper(n_NCLow1, n_NCHigh1, n_NCHigh2, n_NCHigh3, n_NCHigh4);
         linkLower(n_NCLow1, n_NCStart1, n_NCStart2, n_NCStart3, n_NCStart4);
-        //n_NCHigh1
-        linkLower(n_NCHigh1, n_NAstart2, n_NALow1b);
-        linkLower(n_NCHigh1, n_NCLow1);
-        //n_NCHigh2
-        linkLower(n_NCHigh2, n_NALow1b, n_NALow2b);
-        linkLower(n_NCHigh2, n_NCLow1);
-        //n_NCHigh3
-        linkLower(n_NCHigh3, n_NALow2b, n_NAHigh1b);
-        linkLower(n_NCHigh3, n_NCLow1);
-        //n_NCHigh4
-        linkLower(n_NCHigh4, n_NAHigh1b, n_NAHigh2b);
-        linkLower(n_NCHigh4, n_NCLow1);
+        for (int i = 0; i < 4; i++) {
+            linkLower(ncHighs[i], upperA[i], upperA[i + 1]);
+            linkLower(ncHighs[i], n_NCLow1);
+        }
 
         fillPoints(points,
                 n_NAstart1, n_NAstart2, n_NALow1, n_NALow1b, n_NALow2, n_NALow2b,
@@ -115,13 +94,11 @@
         // Quad order is lower A-not, lower A, upper A-not, upper A. For example, cells[1] covers
         // A-not 0.0 to 0.5 by A 0.25 to 0.5, and cells 4 to 7 repeat the A steps for A-not 0.5 to
         // 1.0.
-        cells[0] = new NodeQuad(n_NCStart1, n_NAstart1, n_NCLow1, n_NALow1);
-        cells[1] = new NodeQuad(n_NCStart2, n_NALow1, n_NCLow1, n_NALow2);
-        cells[2] = new NodeQuad(n_NCStart3, n_NALow2, n_NCLow1, n_NAHigh1);
-        cells[3] = new NodeQuad(n_NCStart4, n_NAHigh1, n_NCLow1, n_NAHigh2);
-        cells[4] = new NodeQuad(n_NCLow1, n_NAstart2, n_NCHigh1, n_NALow1b);
-        cells[5] = new NodeQuad(n_NCLow1, n_NALow1b, n_NCHigh2, n_NALow2b);
-        cells[6] = new NodeQuad(n_NCLow1, n_NALow2b, n_NCHigh3, n_NAHigh1b);
-        cells[7] = new NodeQuad(n_NCLow1, n_NAHigh1b, n_NCHigh4, n_NAHigh2b);
+        for (int i = 0; i < 4; i++) {
+            cells[i] = new NodeQuad(ncStarts[i], lowerA[i], n_NCLow1, lowerA[i + 1]);
+        }
+        for (int i = 0; i < 4; i++) {
+            cells[i + 4] = new NodeQuad(n_NCLow1, upperA[i], ncHighs[i], upperA[i + 1]);
+        }
     }
 }
